The rows in the selection list can show wrong data or crash on day strings that are slightly off. If an entry's day string has no time part, a reused row keeps the time and day count of whatever entry it showed before. An empty day string, or one with a leading space, makes the date conversion throw and takes the list down. A double space between date and time leaves the time column blank. Every row should show only its own entry's parts, and odd spacing or short values should never crash the list.

Today getView takes bean.getDay(), splits it with split(" "), and writes into the three text views only the parts it finds. The date goes to text01 only when there is at least one part, and the time and day count go to text02 and text03 only when there are at least two. Nothing clears a view when its part is missing. ListView reuses convertView, and the ViewHolder comes back with whatever text the previous binding left. So a bean whose day string is only a date shows a time and a "today" or count label that belong to some other entry. That is the main bug, and it depends on which entry the reused view showed before, which makes it confusing to see.

The second weakness is the splitting. split(" ") treats every single space as a separator. A leading space in " D T" gives the parts "", "D" and "T". The first part is then empty, and split[0].substring(2) throws StringIndexOutOfBoundsException, as the existing comment already admits. An empty day string gives the array [""] of length one. The split != null && split.length > 0 check passes, so substring(2) throws again. Two spaces between date and time, as in "D  T", give "D", "" and "T". The row then puts an empty string in text02 and never shows the real time. The split != null check is also dead, because String.split never returns null.

I want three things. Every view starts each binding from an empty state. The day string is split in a way that ignores spacing noise. A date part that is too short is shown as well as possible instead of crashing.

For the reset, I give the ViewHolder a small clear() method that empties text01, text02 and text03, and I call it right after the holder is obtained for a binding. I could instead add else branches that blank text02 and text03 when split.length is 1, plus another that blanks all three when there are no parts. That spreads the same concern over several branches, and it is easy to miss one when a fourth column is added later. Clearing first and then filling what exists is the usual pattern for recycled rows, and it keeps the filling code linear.

For the splitting, a private helper trims the string and splits on "\\s+". An empty or blank string yields an empty array instead of [""]. With that, " D T" becomes "D" and "T", and "D  T" becomes "D" and "T", which is what the layout expects. A normal "D T" string still gives exactly the same two parts as before, so well-formed data renders the same. I also let the helper return an empty array for a null day string. The old code would NPE there, and an empty row is the consistent result for "no parts". This is a small, natural part of defining what the splitter returns, not a separate feature.

For the date, I move the conversion into its own helper. It keeps the current steps: drop the first two characters, replace the year and month markers with hyphens, and delete the day marker. The only new rule is that substring(2) is used only when the part has at least two characters. A shorter part is passed through the marker replacement unchanged. For length exactly two, the old code returned "" and the new code does too, so I do not change behavior that did not crash. Inside the helper I write this.day explicitly. The local variable named day no longer exists in getView, but the explicit reference makes the field use obvious.

I keep the day-count logic inline in getView and do not move it into a helper taking an int. The return type of getDayNubller is declared elsewhere, and the current code only uses it with == 0 and string concatenation. A typed parameter would commit to a type I would have to check first, while leaving it inline keeps compiling whatever it is. Its output stays the same: today for zero, otherwise the count followed by day_Behind.

Walking through examples helps. Take a bean with day "D" followed by a bean with "D2 T2", then scroll so the row for "D" reuses the view from "D2 T2". Today the row shows the converted "D" in text01 but still shows "T2" and the count label of the other bean. With the new code, clear() empties all three, and only text01 is filled. For day " D T" the current code throws at substring on an empty string. The new code trims first, gets ["D", "T"], and renders date, time and count normally. For an empty day string the current code throws. The new code gets an empty array and leaves the row blank apart from its stripe.

The background striping is unchanged. It is still set on every bind from position % 2, after the text is filled, and clearing text does not touch it. getCount, getItem, getItemId and the constructor stay as they are. The fragment keeps constructing the adapter with an activity and the list exactly as now. The unused time field stays, since nothing about this bug involves it.

The header comment of the file says getView "splits the bean's day string at spaces". After the change that is no longer accurate, so I reword it to say the string is trimmed and split at runs of whitespace, and that fields whose part is missing are cleared. The inline comment about substring throwing moves with the logic into the helper's doc, rewritten to describe the new short-part rule. The comment about this.day shadowing the bean's string goes away, since the shadowing variable is gone.

A test should pin down the recycling behaviour. Bind position 0 with a full "D T" bean, then rebind the same convertView with a date-only bean, and assert that text02 and text03 are empty. It should check that "", "   " and a null day bind without throwing and leave all three views empty. It should check that " D T" and "D  T" produce the same three texts as "D T". For the date helper, it should check that a one-character part comes back with only its markers handled, a two-character part gives "", and a normal part is converted exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Shows ZeJiBean entries as striped rows of date, time and day count. getView splits the bean's
- * day string at spaces, turns the first part into a hyphenated date by using the localized year,
- * month and day markers read in the constructor, and shows the second part with either the
- * localized today text or the count followed by a suffix.
+ * Shows ZeJiBean entries as striped rows of date, time and day count. getView trims the bean's
+ * day string and splits it at runs of whitespace, turns the first part into a hyphenated date by
+ * using the localized year, month and day markers read in the constructor, and shows the second
+ * part with either the localized today text or the count followed by a suffix. Fields whose part
+ * is missing are cleared, so a reused row never keeps the text of an earlier entry.
  */
 package com.talvirio.overseas.adapter;
 
@@ -59,6 +60,22 @@
         return result.get(position);
     }
 
+    /**
+     * Splits the bean's day string into its date and time parts. Leading, trailing and repeated
+     * whitespace is ignored, so an extra space never produces an empty part; a null, empty or
+     * blank string yields no parts at all.
+     */
+    private String[] splitDay(String value) {
+        if (value == null) {
+            return new String[0];
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -72,20 +89,14 @@
 
 
         ZeJiBean bean = result.get(position);
-        String day = bean.getDay();
-        String[] split = day.split(" ");
-        if (split != null && split.length > 0) {
-            // Drops the first two characters, then replaces the year and month markers with
-            // hyphens and deletes the day marker; a first part shorter than two characters makes
-            // substring throw.
-            String spli = split[0].substring(2).toString();
-            String replace = spli.replace(year, "-");
-            String replace1 = replace.replace(month, "-");
-            // this.day is the localized marker, while the bare name day here is the bean's string.
-            String replace2 = replace1.replace(this.day, "");
-            viewHolder.text01.setText(replace2);
-            if (split.length>1){
-                viewHolder.text02.setText(split[1].toString());
+        // Every field is reset first: a reused row must not keep the date, time or day count of
+        // the entry it showed before when this entry's string lacks those parts.
+        viewHolder.clear();
+        String[] split = splitDay(bean.getDay());
+        if (split.length > 0) {
+            viewHolder.text01.setText(formatDate(split[0]));
+            if (split.length > 1) {
+                viewHolder.text02.setText(split[1]);
                 // A count of zero shows the today text; any other count shows as the number
                 // followed by day_Behind.
                 if (bean.getDayNubller() == 0) {
@@ -106,6 +117,19 @@
         return convertView;
     }
 
+    /**
+     * Turns the date part into a hyphenated date: the first two characters are dropped, the year
+     * and month markers become hyphens and the day marker is deleted. A part shorter than two
+     * characters keeps all its characters and only has its markers rewritten, instead of making
+     * substring throw.
+     */
+    private String formatDate(String datePart) {
+        String spli = datePart.length() >= 2 ? datePart.substring(2) : datePart;
+        String replace = spli.replace(year, "-");
+        String replace1 = replace.replace(month, "-");
+        return replace1.replace(this.day, "");
+    }
+
     class ViewHolder {
 
         TextView text01, text02, text03;
@@ -115,6 +139,15 @@
             text02 = (TextView) convertView.findViewById(R.id.zeji_list_itme_text02);
             text03 = (TextView) convertView.findViewById(R.id.zeji_list_itme_text03);
         }
+
+        /**
+         * Empties all three fields so a recycled row starts without the previous entry's text.
+         */
+        void clear() {
+            text01.setText("");
+            text02.setText("");
+            text03.setText("");
+        }
     }
 
 }
